On Android M and later, tapping the phone icon on the customer service page does not ask for the call permission the first time. The user gets a dialog telling them to go into the system settings, although the system has never asked them. And when the system does ask and the user agrees, no call follows, so they have to tap again.

The first tap should bring up the normal system question, and agreeing should start the call straight away. The settings hint should appear only after a refusal the system will no longer ask about. A plain refusal should just leave the page as it is.

The trouble is in the branch of checkIsOpenCall that runs when CALL_PHONE is not granted. It asks shouldShowRequestPermissionRationale and, when the answer is false, shows the dialog that leads to the application settings. Only when the answer is true does it call requestPermissions. That reads false as "the user has blocked this for good", which is only one of the things false can mean.

The platform also returns false when the permission has never been requested. It turns true after an ordinary refusal and goes back to false once the user has refused in a way that stops further questions. So before any request, false says nothing about a refusal. On a fresh install the present condition takes the settings path, and since that path makes no request, the state never moves on. The request branch is probably reached only if the permission has been asked for, or changed, somewhere outside this screen.

There is a second half to the problem. Where requestPermissions is reached, it is called with the bare code 1 and the branch ends there. The request is asynchronous, so the answer comes later through onRequestPermissionsResult, and this class does not act on it. A user who agrees sees the system question close and nothing else happen. They need another tap, which then finds the permission granted and goes to openCallService.

Take a first tap on an Android M device with nothing asked before. The permission check gives PERMISSION_DENIED, the rationale check gives false, the negated condition is true, and the settings dialog opens. With the new lines the same tap goes directly to requestPermissions. If the user agrees, the result arrives with REQUEST_CALL_PHONE and a grantResults array holding PERMISSION_GRANTED, and openCallService runs without a second tap.

Now take a user who has blocked the question. Under the present lines the rationale check is false and the tap opens the settings dialog, which is right in this one case. Under the new lines the tap makes a request, the system answers it with PERMISSION_DENIED without showing anything, the rationale check in the result handler is false, and the same dialog opens. So the useful behaviour survives; it is only reached from a point where false really follows a request.

That is the reason for moving the rationale check rather than just flipping it. If I dropped the negation, the first tap would make a request, but a blocked user would also get a request that the system silently refuses, and would never be led to the settings. Before a request the two situations look identical. After one they differ, because a plain first refusal makes the rationale true while a blocked one leaves it false.

The other option is to store a flag saying that the permission has been requested once, and consult it before choosing a branch. That adds saved state which can drift from what the system knows, for example when the user resets permissions in the settings. Asking the system each time and judging its answer needs no memory, and costs nothing for a blocked user, since no question is shown to them.

The handler has to be careful about what it treats as an answer. The platform can deliver empty arrays when the request is interrupted, so I return when grantResults has length zero; reading its first element would otherwise throw. I also return for any other request code, after passing the result to super, so that handling in the base class, if there is any, still gets it. The code keeps its value of 1 but gets a name, because it now has to match in two places.

A plain refusal leads to neither branch: the result is denied, the rationale is true, and the page stays as it was. The next tap asks again. A user who blocks the question in the very answer I am handling sees the settings dialog at once instead of on the next tap. I accept that, because it tells them how to undo the choice. Newer Android versions may also report a dismissed question as denied with no rationale, and then the hint appears a little early; that is harmless, since the next tap asks again.

Granting does not guarantee a call. openCallService returns when data is null, so a user who agrees before the contact reply has arrived, or after it has failed, gets no call, just as a tap with the permission already granted does today. I leave that alone. The comment at onError claims that the phone icon has no effect in that case, though, and with the permission question coming first that is plainly wrong, so it should say that no call starts. The class comment needs the new sequence as well.

The dialog itself moves into a method of its own, showCallPermissionSettings, with the same text, the same settings intent and the same package. The handler stays short that way, and checkIsOpenCall reads as what it is: call if allowed, otherwise ask. The branch for versions below Android M still goes directly to openCallService. PersonalCenterActivity and PersonFragment only open this screen by its class, so nothing changes for them.

A test should pin down the four outcomes with the permission missing. A first tap makes a request and shows no dialog. A granted result with a loaded number starts exactly one call. A denied result with the rationale true does nothing visible, and a denied result with the rationale false shows the settings dialog. Two more cases are worth having: an empty grantResults array must neither throw nor open anything, and a result with a different request code must not start a call.

@@ -3,7 +3,8 @@
  * phone icon start a call. getData posts without parameters and, when responseCode is "0", parses
  * result.data into the data field and writes its three values into the text views. Tapping the
  * icon goes through the CALL_PHONE check in checkIsOpenCall before openCallService builds the dial
- * Intent from data.telephone.
+ * Intent from data.telephone. A missing permission is requested first; onRequestPermissionsResult
+ * then starts the call, or points to the system settings when the system will not ask again.
  */
 package org.dorretro.ym.module.personal.activity;
 
@@ -35,6 +36,11 @@
 import org.dorretro.ym.module.shopmarket.common.utils.systemutil.ToastUtil;
 
 public class FindCustomerServiceActivity extends BaseActivity {
+	
+	/**
+	 * Ties the CALL_PHONE request to its answer in onRequestPermissionsResult.
+	 */
+	private static final int REQUEST_CALL_PHONE = 1;
 	
 	@BindView(id = R.id.iv_find_service_phone)
 	private ImageView iv_find_service_phone;
@@ -88,25 +94,29 @@
 			if (hasCallPhonePermission == PackageManager.PERMISSION_GRANTED){
 				openCallService();
 			}else {
-				// When a rationale is due, the permission is requested again instead of calling.
-				if(!ActivityCompat.shouldShowRequestPermissionRationale(this,Manifest.permission.CALL_PHONE)){
-					ToastUtil.showMessageOKCancel("您需要获取打电话的权限\n设置方法:权限管理->电话->允许",this,new DialogInterface.OnClickListener() {
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-							Intent intent = new Intent();
-							intent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
-							intent.addCategory(Intent.CATEGORY_DEFAULT);
-							intent.setData(Uri.parse("package:"+ "org.dorretro.ym"));
-							startActivity(intent);
-						}
-					});
-				} else {
-					ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CALL_PHONE}, 1);
-				}
+				// Whether the user has blocked the question can only be told from the answer, so
+				// always ask here and leave the rest to onRequestPermissionsResult.
+				ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
 			}
 		}else {
 			openCallService();
 		}
+	}
+	
+	/**
+	 * Explains where to allow calls by hand and opens the application settings on confirmation.
+	 */
+	private void showCallPermissionSettings(){
+		ToastUtil.showMessageOKCancel("您需要获取打电话的权限\n设置方法:权限管理->电话->允许",this,new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				Intent intent = new Intent();
+				intent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
+				intent.addCategory(Intent.CATEGORY_DEFAULT);
+				intent.setData(Uri.parse("package:"+ "org.dorretro.ym"));
+				startActivity(intent);
+			}
+		});
 	}
 	
 	/*调用电话*/
@@ -128,6 +138,25 @@
 		finish();
 	}
 	
+	/**
+	 * Receives the answer to the request made in checkIsOpenCall.
+	 */
+	@Override
+	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+		// An interrupted request comes back with empty arrays and counts as no answer.
+		if (requestCode != REQUEST_CALL_PHONE || grantResults.length == 0) {
+			return;
+		}
+		if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+			openCallService();
+		} else if (!ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CALL_PHONE)) {
+			// Refused with no rationale due: the system will not ask again, so only the
+			// settings can help. After a plain refusal the next tap asks once more.
+			showCallPermissionSettings();
+		}
+	}
+	
 	private void getData(){
 		String url = "https://api.example:8089/fushionbaby-app/setting/contactInfo";
 		
@@ -145,8 +174,8 @@
 				}
 			}
 			
-			// A failed request shows nothing and leaves data null, so the phone icon has no
-			// effect.
+			// A failed request shows nothing and leaves data null, so the phone icon may still
+			// ask for the permission but starts no call.
 			@Override
 			public void onError(Call call, Exception e, int id) {
 			}
